The JMS event receiver accepts a transacted flag and an acknowledgement mode, but never acts on them. In a transacted session nothing is ever committed, and with client acknowledgement nothing is ever acknowledged. Processed events therefore stay pending and come back on the next session. Failed events are not redelivered on purpose either. The receiver should commit or acknowledge each message it has processed and roll back or recover when processing fails. It should offer a configurable cap on delivery attempts so a message that always fails is eventually dropped. Messages without an object body, which can never be processed, should be discarded with a clear warning rather than failing on a cast.

The receiver creates its session with `getJmsContext().createSession(isTransacted(), getAckMode())`, so callers can ask for a transacted session or for `Session.CLIENT_ACKNOWLEDGE`. After that, `onMessage` only builds a `Properties` object from the message, optionally swaps the context class loader, and calls `processEvent`. The session is never touched again. Nothing calls `commit`, `rollback`, `acknowledge` or `recover` anywhere in the listener.

In the automatic modes that does no harm, because the provider acknowledges the message once `onMessage` returns. In the two other modes the message is left hanging. Take a receiver built with `in_isTransacted` set to true that gets an `ObjectMessage` whose `processEvent` succeeds. Today the transaction stays open indefinitely. When `stopReceiver` closes the session the open work is rolled back, so the event is delivered again later even though it was handled. With client acknowledgement the effect is the same: the unacknowledged message reappears. The two settings advertise a reliability guarantee that the class does not deliver.

The fix belongs in `onMessage`, which is the only place that knows whether processing succeeded. I keep the existing flow intact: properties are copied, the class loader is optionally swapped, and `processEvent` runs. I add a local `isProcessed` flag that becomes true only after `processEvent` returns without throwing. It is set after the if/else that holds both `processEvent` calls, so it covers the class-loader branch and the plain branch alike. If anything throws, the existing catch still logs "Failed to process JMS message received by event receiver." and the flag stays false.

After the try/catch, a new private `finishDelivery` completes the delivery. In a transacted session it commits when the message is done and rolls back otherwise. With client acknowledgement it calls `acknowledge` on the message when done and `recover` on the session otherwise. In every other mode it returns immediately, because the session acknowledges on its own. I chose this over putting commit calls directly inside the try block for two reasons. First, a failing commit would then be reported as a processing failure. Second, the two `processEvent` call sites would each need their own completion logic. One method with one decision point is easier to follow.

Redelivery on failure creates a new problem: a message that always fails would loop forever between `rollback` and the next delivery. I add a maximum number of delivery attempts, exposed through `getMaxDeliveries` and `setMaxDeliveries`. It defaults to zero, which means no limit, so a caller that sets nothing simply gets redelivery. The count comes from the standard `JMSXDeliveryCount` property when the provider sets it.

When the provider does not set that property, the only signal is `getJMSRedelivered`. I treat a redelivered message as the second attempt and a fresh one as the first. With a limit of one or two this is exact. With a larger limit on such a provider the cap is never reached. I state that in the setter's comment rather than inventing a count of my own.

The limit check is `count >= max` and only runs when processing failed. With a limit of 3, a message that fails with `JMSXDeliveryCount` of 1 or 2 is rolled back and comes back. At 3 it is logged as discarded "after 3 failed delivery attempts" and committed, so at most three deliveries happen.

The field is `volatile`. The setter is probably called from an application thread while `onMessage` runs on a provider thread, and a plain int could leave the listener reading a stale value.

Non-object messages need separate handling. Today a `TextMessage` reaches the `(ObjectMessage)` cast, throws `ClassCastException`, and is logged as a processing failure. In auto mode the message is then acknowledged anyway. Under the new rules the same failure would be rolled back and redelivered, which for a message that can never succeed means a loop, or at best burning through the delivery limit. So the listener now tests `instanceof ObjectMessage` before the try block. If the test fails it logs a warning naming the message class, completes delivery as done, and returns. In auto mode the only visible difference is the warning text, which now names the unsupported type instead of the cast failure. No processing was ever possible for those messages, so no behaviour is lost.

`finishDelivery` takes the session captured at the start of `onMessage`, not the field. `stopReceiver` sets `m_oSession` to null before closing the session, and I do not want a half-way shutdown to cause a `NullPointerException` in the listener. If the captured session is null, the method does nothing. Closing a session already rolls back or recovers pending work, so skipping is correct there.

Errors from `commit`, `rollback`, `acknowledge` or `recover` are caught inside `finishDelivery` and logged at `WARNING`, in the same style as the other failures. An exception thrown out of `onMessage` would be handed back to the provider, which the current code carefully avoids.

Several comments become incomplete and need updating: the class comment, the comments on `isTransacted` and `getAckMode`, the constructor parameters `in_isTransacted` and `in_iAckMode`, the `onMessage` comment, and the catch comment that says failures are only logged. Each now says what happens to the message afterwards. The import list gains `JMSException`, which the two small helpers `isDeliveryLimitReached` and `getDeliveryCount` declare, since property reads can throw it.

Nothing changes for existing callers. All three constructors keep their signatures and defaults. `startReceiver` and `stopReceiver` are untouched. A receiver created with only a context and a topic, or with a selector, runs in `AUTO_ACKNOWLEDGE`, where `finishDelivery` returns at once. Those receivers behave exactly as before apart from the new warning for non-object bodies.

A test should cover five cases. First, a transacted receiver commits after a successful `processEvent`, so the message is not seen again after a restart. Second, when `processEvent` throws, the message is redelivered. Third, with the limit set to 2 and `JMSXDeliveryCount` reaching 2, it is committed and not redelivered. Fourth, a `TextMessage` is discarded without reaching `processEvent`. Fifth, a client-acknowledged receiver acknowledges on success.

@@ -4,6 +4,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -18,7 +19,12 @@
  * A EventReceiver provides functionality for receiving
  * events from a JMS topic (see the EventDispatcher).
  * Each received message is forwarded with its properties
- * to processEvent.
+ * to processEvent. Once processEvent returns, the message
+ * is committed when the receiver is transacted or
+ * acknowledged when it uses client acknowledgement. When
+ * processing fails, the session is rolled back or recovered
+ * so that the message is delivered again, up to the
+ * configured maximum number of delivery attempts.
  */
 public class EventReceiver
   extends oracle.beam.common.event.EventReceiver
@@ -75,7 +81,9 @@
 
   /**
    * Indicates whether the event receiver will receive
-   * messages within a transaction.
+   * messages within a transaction. Each message is then
+   * committed once processEvent has processed it, and
+   * rolled back when its processing fails.
    *
    * @return True if the event receiver receives messages
    *         within a transaction, false if it does not.
@@ -94,7 +102,10 @@
   /**
    * Returns the default message acknowledgement mode. This
    * value is ignored whenever the event receiver is receiving
-   * messages within a transaction.
+   * messages within a transaction. With
+   * Session.CLIENT_ACKNOWLEDGE, each message is acknowledged
+   * once processed, and the session is recovered when its
+   * processing fails.
    *
    * @return Default message acknowledgement mode.
    */
@@ -142,6 +153,42 @@
    * when receiving events.
    */
   private MessageConsumer m_oMessageConsumer = null ;
+
+  /**
+   * Returns the maximum number of times a message whose
+   * processing fails is delivered to this event receiver
+   * before it is discarded. The limit applies only when the
+   * event receiver is transacted or uses client
+   * acknowledgement. Zero or less means no limit.
+   *
+   * @return Maximum number of delivery attempts of a message.
+   */
+  public int getMaxDeliveries() {
+
+    return m_iMaxDeliveries ;
+  }
+
+  /**
+   * Sets the maximum number of times a message whose
+   * processing fails is delivered to this event receiver
+   * before it is discarded. Zero or less means no limit.
+   * The delivery count is read from the JMSXDeliveryCount
+   * property. When the provider does not set it, every
+   * redelivered message counts as a second attempt.
+   *
+   * @param in_iMaxDeliveries Maximum number of delivery
+   *                          attempts of a message.
+   */
+  public void setMaxDeliveries(int in_iMaxDeliveries) {
+
+    m_iMaxDeliveries = in_iMaxDeliveries ;
+  }
+
+  /**
+   * Maximum number of delivery attempts of a message whose
+   * processing fails. Read by the thread delivering messages.
+   */
+  private volatile int m_iMaxDeliveries = 0 ;
 
   /**
    * Context class loader saved when the receiver was started,
@@ -210,11 +257,14 @@
    *                       topic.
    *
    * @param in_isTransacted True if this event receiver processes
-   *                        received events in a transaction.
+   *                        received events in a transaction,
+   *                        committing each processed event.
    *                        Else, false.
    *
    * @param in_iAckMode In use if this event receiver processes
    *                    received events outside a transaction.
+   *                    With Session.CLIENT_ACKNOWLEDGE, each
+   *                    processed event is acknowledged.
    */
   public EventReceiver(JmsContext in_oJmsContext,
                        String in_strTopic,
@@ -421,12 +471,44 @@
   /**
    * Callback method registered with the JMS topic consumer
    * to process JMS messages destined for this event receiver.
+   * After processing, the message is committed, acknowledged,
+   * rolled back or recovered according to the session mode.
+   * Messages without an object body are discarded.
    *
    * @param in_oMessage Message to process.
    */
   public void onMessage(Message in_oMessage)
   {
     Properties oProperties ;
+    Session oSession ;
+    boolean isProcessed = false ;
+
+    // Keep the session the message was received on. It is used
+    // below to commit or acknowledge the message.
+
+    oSession = getSession() ;
+
+    // A message without an object body can never be forwarded
+    // to processEvent. Discard it instead of having it
+    // delivered again.
+
+    if ((in_oMessage instanceof ObjectMessage) == false)
+    {
+      if (getLogger().isLoggable(Level.WARNING))
+      {
+        getLogger().log(Level.WARNING,
+                        new StringBuilder().append(Log.tid()).
+                          append("Discarding JMS message of unsupported ").
+                          append("type ").
+                          append(in_oMessage.getClass().getName()).
+                          append(" received by event receiver.").
+                          toString()) ;
+      }
+
+      finishDelivery(oSession, in_oMessage, true) ;
+
+      return ;
+    }
 
     try
     {
@@ -478,10 +560,15 @@
         // object created above to processEvent.
 
         processEvent(((ObjectMessage) in_oMessage).getObject(), oProperties) ;
+
+      // The event was processed without failure.
+
+      isProcessed = true ;
     }
     catch (Exception oException)
     {
-      // Failures while processing a message are logged.
+      // Failures while processing a message are logged. The
+      // message is then delivered again (see finishDelivery).
 
       if (getLogger().isLoggable(Level.WARNING))
       {
@@ -494,6 +581,130 @@
       }
     }
 
+    // Commit or acknowledge the message once processed. If its
+    // processing failed, have it delivered again.
+
+    finishDelivery(oSession, in_oMessage, isProcessed) ;
+
     return ;
   }
+
+  /**
+   * Completes the delivery of a message according to the
+   * session mode of the event receiver. In a transacted
+   * session, the message is committed or rolled back. With
+   * client acknowledgement, it is acknowledged or the session
+   * is recovered. In the other acknowledgement modes the
+   * session acknowledges the message by itself.
+   *
+   * @param in_oSession Session the message was received on.
+   *
+   * @param in_oMessage Message whose delivery completes.
+   *
+   * @param in_isProcessed True if the message must not be
+   *                       delivered again. Else, false.
+   */
+  private void finishDelivery(Session in_oSession,
+                              Message in_oMessage,
+                              boolean in_isProcessed)
+  {
+    boolean isDone = in_isProcessed ;
+
+    // Nothing to do in the automatic acknowledgement modes, or
+    // when the receiver was stopped and its session closed.
+
+    if (in_oSession == null ||
+        (isTransacted() == false &&
+         getAckMode() != Session.CLIENT_ACKNOWLEDGE))
+      return ;
+
+    try
+    {
+      // Stop delivering a message whose processing keeps
+      // failing once it reached the maximum number of
+      // delivery attempts.
+
+      if (isDone == false && isDeliveryLimitReached(in_oMessage) == true)
+      {
+        if (getLogger().isLoggable(Level.WARNING))
+        {
+          getLogger().log(Level.WARNING,
+                          new StringBuilder().append(Log.tid()).
+                            append("Discarding JMS message received by ").
+                            append("event receiver after ").
+                            append(getDeliveryCount(in_oMessage)).
+                            append(" failed delivery attempts.").
+                            toString()) ;
+        }
+
+        isDone = true ;
+      }
+
+      if (isTransacted() == true)
+      {
+        if (isDone == true)
+          in_oSession.commit() ;
+        else
+          in_oSession.rollback() ;
+      }
+      else
+      {
+        if (isDone == true)
+          in_oMessage.acknowledge() ;
+        else
+          in_oSession.recover() ;
+      }
+    }
+    catch (Exception oException)
+    {
+      if (getLogger().isLoggable(Level.WARNING))
+      {
+        getLogger().log(Level.WARNING,
+                        new StringBuilder().append(Log.tid()).
+                          append("Failed to complete delivery of JMS ").
+                          append("message received by event receiver.").
+                          append(Log.formatException(oException)).
+                          toString()) ;
+      }
+    }
+
+    return ;
+  }
+
+  /**
+   * Indicates whether a message reached the maximum number
+   * of delivery attempts.
+   *
+   * @param in_oMessage Message to check.
+   *
+   * @return True if the message must not be delivered again.
+   *         Else, false.
+   */
+  private boolean isDeliveryLimitReached(Message in_oMessage)
+    throws JMSException
+  {
+    int iMaxDeliveries = getMaxDeliveries() ;
+
+    if (iMaxDeliveries <= 0)
+      return false ;
+
+    return getDeliveryCount(in_oMessage) >= iMaxDeliveries ;
+  }
+
+  /**
+   * Returns how many times a message has been delivered,
+   * counting the current delivery.
+   *
+   * @param in_oMessage Message to check.
+   *
+   * @return Number of delivery attempts of the message.
+   */
+  private int getDeliveryCount(Message in_oMessage)
+    throws JMSException
+  {
+    if (in_oMessage.propertyExists("JMSXDeliveryCount") == true)
+      return in_oMessage.getIntProperty("JMSXDeliveryCount") ;
+
+    return (in_oMessage.getJMSRedelivered() == true) ? 2 : 1 ;
+  }
 } // EventReceiver
